The game management list loses track of which row has its delete panel open. The panel's visibility lives only in the row view, so when a row is recycled for another game it can show that game with the panel already open. Tapping several rows also leaves several panels open at once. At most one row should show its delete panel at a time, and opening a row should close any other. The open game should be remembered across scrolling, forgotten once it is deleted or leaves the list, and closable from the screen, for example on back.

Today the delete panel of a row, made of `rl_downloaded_delete` and its `divide_line`, is toggled by a click listener on `mLinearLayoutGame`. That listener checks `holder.rl_downloaded_delete.getVisibility()` and flips both views. Nothing else ever sets those two visibilities. `initView` binds the cover, name, sizes and download status, but it never touches the panel. The only record of "this row is open" is the view's own visibility flag, and that flag belongs to a recycled view, not to a game.

The first consequence is recycling. `getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back. Suppose the user opens the panel on the row at position 0 and then scrolls until that view comes back for position 7. `initView` rebinds the name, sizes and listeners for game 7 but leaves `rl_downloaded_delete` at VISIBLE. The user now sees game 7 with a delete button showing, without ever having asked for it. The delete listener was replaced on this bind, so tapping it would cancel game 7 and send position 7. The action itself is consistent, but it is offered on a row the user never opened. Meanwhile, when game 0 scrolls back into some other recycled view, its panel comes back in whatever state that view had.

The second consequence is that panels pile up. Open position 2, then tap position 5, and both stay open, because each row only knows about itself. For a "tap to reveal delete" control, that is clumsy. A single open row at a time is what the interaction implies.

I want the open state to live in the adapter and belong to a game rather than to a view. I keep it as a `GameModel` reference, `expandedModel`, instead of a position. The adapter's own comment says it does not change its list; the activity removes items after receiving the 0x45 message. Once that happens, positions shift, and a stored index would point at the neighbour of the deleted game. The model object stays the same object while it is in the list, so comparing by identity gives the right row. I also use identity rather than `equals`, because I do not want to depend on how `GameModel` implements equality.

On every bind, `initView` now records the bound model and then sets the panel from that state before binding anything else: VISIBLE if the bound model is `expandedModel`, GONE otherwise. This single line of policy fixes the recycling problem. In the earlier example, position 7 binds with the panel GONE. When game 0 later binds into any holder, its panel comes back VISIBLE, because game 0 is still the one the user opened.

To close the previously open row when another one is tapped, I could set the state and call `notifyDataSetChanged()`. That would rebind every visible row, and each bind creates a new `DownloadManage` and calls `getDownloadStatus` and `setProgressBar` again. That is heavier than needed, and it could interfere with download progress display. Instead I keep `expandedHolder`, the holder currently showing the open game. Each holder also records its bound model in a new `boundModel` field, so before closing through the saved holder I can check that it still shows that game. If the holder has since been recycled for another game, the bind already set its panel to GONE and cleared `expandedHolder`. When it is bound to a different game I null `expandedHolder`, and when it is bound to the open game I point `expandedHolder` at it. So the reference never closes the wrong row, and it picks up the open game's new holder when that game scrolls back.

The row click becomes a short piece of logic. I remember whether this model was the open one, call `collapseExpanded()` to close whatever is open, and, if this row was not the open one, make it the open one and show its panel. Tapping an open row closes it. Tapping a closed row closes the other and opens this one. The existing rule that the panel and the divider line always change together moves into a small helper, `setDeletePanelVisible`, which both the bind and the clicks use. I carry the comment over to that helper so it stays true.

The delete click also has to forget the open state. After cancelling, the activity will probably remove the game from the list. If `expandedModel` still pointed at that game, `collapseExpanded()` would report an open panel that no longer exists. So before cancelling I close the panel and clear the state when the clicked model is the open one. The cancel call, the message with `what` 0x45 and the boxed position in `obj` stay exactly as they are, so the handler in the activity receives the same message as today.

The activity may also drop the open game in other ways, such as refreshing its list or removing games for other reasons. For that I override `notifyDataSetChanged()` so that it first checks whether `expandedModel` is still in `list` by identity, and clears the state if it is not. The activity probably calls `notifyDataSetChanged()` after changing `gameList`, since that is how a `BaseAdapter` is refreshed. If it does not, the open state is simply stale until the next `collapseExpanded()`, though no bound holder matches it. A null `list` is also treated as "not present", which matches `getCount` treating it as empty.

The screen also needs a way to close the panel from outside, most obviously on back, so that the first back press closes the panel instead of leaving. `collapseExpanded()` is public and returns true when a panel was open. The activity can consume the back press with it, but nothing requires it to. I also expose `isExpanded(GameModel)` so the screen can ask about a particular game without reaching into views. Neither method changes the constructor, so the existing `new GameManageAdapter(context, gameList, handler)` call compiles and behaves as before.

There are a few edge cases to get right. With no game open, `collapseExpanded()` returns false and touches nothing. If the open game's view has scrolled off, `expandedHolder` is null but the state is still cleared, so when that game binds again its panel is GONE. Tapping the same row twice opens and then closes it, with both clicks going through `collapseExpanded()` and the second leaving `expandedHolder` null. The layout's initial visibility for the panel no longer matters, because every bind sets it explicitly.

The class header comment describes tapping as showing or hiding the panel, so I rewrite that sentence to describe the single-open-row behaviour and the fact that the open game is remembered across recycling. The comment inside the old row click moves with the visibility logic into the helper.

A test should pin down several behaviours. Binding a recycled holder for a different game shows the panel GONE even if that holder was left open. Tapping a second row closes the first and opens the second. Tapping the open row closes it. Deleting the open row clears the state, so `collapseExpanded()` returns false afterwards. Removing the open game from the list and calling `notifyDataSetChanged()` clears it as well. Finally, the 0x45 message still carries the row's position in `obj`.

@@ -4,8 +4,10 @@
  * DownloadData through DownloadHelper. It then passes the row's progress bar, texts and status
  * layout with that data to a new DownloadManage before calling setProgressBar. The delete control
  * cancels the game's download and sends the row position to the Handler given at construction in a
- * message whose what is 0x45. The adapter does not change its list itself. Tapping the row shows
- * or hides a delete panel and its divider line together.
+ * message whose what is 0x45. The adapter does not change its list itself. Tapping a row opens its
+ * delete panel and divider line and closes any other open panel, so at most one row is open at a
+ * time. The open game is remembered by the adapter, so a recycled row never shows another game's
+ * panel, and it is forgotten once that game is deleted or leaves the list.
  */
 package com.briratec.itmonewyear.adapter;
 
@@ -39,6 +41,16 @@
      * is tapped.
      */
     private Handler handler;
+    /**
+     * The game whose delete panel is open, or null when every panel is closed. Kept by model
+     * rather than by position so that it still names the right game after the list shifts.
+     */
+    private GameModel expandedModel;
+    /**
+     * The holder currently showing expandedModel's open panel, so it can be closed directly when
+     * another row opens without rebinding every visible row. Null when that game is not on screen.
+     */
+    private ViewHolder expandedHolder;
 
     public GameManageAdapter(Context context, List<GameModel> list, Handler handler) {
         this.context = context;
@@ -60,6 +72,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A game that has left the list cannot stay open, otherwise collapseExpanded would keep
+        // reporting a panel for a row that no longer exists.
+        if (expandedModel != null && !listHoldsExpanded()) {
+            expandedModel = null;
+            expandedHolder = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the delete panel of the given game is open.
+     */
+    public boolean isExpanded(GameModel model) {
+        return model != null && model == expandedModel;
+    }
+
+    /**
+     * Closes the open delete panel, if any. Returns true if a panel was open, so a screen can use
+     * it to consume a back press before leaving.
+     */
+    public boolean collapseExpanded() {
+        if (expandedModel == null) {
+            return false;
+        }
+        if (expandedHolder != null && expandedHolder.boundModel == expandedModel) {
+            setDeletePanelVisible(expandedHolder, false);
+        }
+        expandedModel = null;
+        expandedHolder = null;
+        return true;
+    }
+
+    private boolean listHoldsExpanded() {
+        if (list == null) {
+            return false;
+        }
+        // Compared by identity, the same way rows are matched against expandedModel.
+        for (GameModel item : list) {
+            if (item == expandedModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDeletePanelVisible(ViewHolder holder, boolean visible) {
+        // The panel and the divider line always change together: both are shown or both are
+        // hidden.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.rl_downloaded_delete.setVisibility(visibility);
+        holder.divide_line.setVisibility(visibility);
     }
 
     @Override
@@ -93,6 +160,17 @@
     }
 
     private void initView(final ViewHolder holder, final GameModel model, final int position) {
+        holder.boundModel = model;
+        // A recycled row keeps whatever visibility its last game left, so the panel is set from
+        // the remembered open game on every bind.
+        boolean expanded = model == expandedModel;
+        setDeletePanelVisible(holder, expanded);
+        if (expanded) {
+            expandedHolder = holder;
+        } else if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
+
         PhotoUtil.displayImage(model.getCover(), holder.mImageViewHead);
         holder.mTextViewName.setText(model.getName());
         // The same size string is written twice, once prefixed with a slash and once plain. For
@@ -115,6 +193,12 @@
         holder.ll_downloaded_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deleted game will leave the list, so its panel must not stay remembered.
+                if (model == expandedModel) {
+                    setDeletePanelVisible(holder, false);
+                    expandedModel = null;
+                    expandedHolder = null;
+                }
                 // The DownloadData is built again from the captured model rather than reused from
                 // initView, so the cancel targets this row's game.
                 DownloadHelper.cancelDownload(context, DownloadHelper.initDownloadData(model));
@@ -131,14 +215,14 @@
         holder.mLinearLayoutGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel and the divider line always change together: both are hidden if the
-                // panel is showing, and both are shown otherwise.
-                if (holder.rl_downloaded_delete.getVisibility() == View.VISIBLE) {
-                    holder.rl_downloaded_delete.setVisibility(View.GONE);
-                    holder.divide_line.setVisibility(View.GONE);
-                } else {
-                    holder.rl_downloaded_delete.setVisibility(View.VISIBLE);
-                    holder.divide_line.setVisibility(View.VISIBLE);
+                // Only one panel is open at a time: whatever is open closes first, and this row
+                // opens unless it was the open one, in which case the tap just closes it.
+                boolean wasExpanded = model == expandedModel;
+                collapseExpanded();
+                if (!wasExpanded) {
+                    expandedModel = model;
+                    expandedHolder = holder;
+                    setDeletePanelVisible(holder, true);
                 }
             }
         });
@@ -158,5 +242,10 @@
         LinearLayout ll_downloaded_delete;
         LinearLayout mLinearLayoutGame;
         View divide_line;
+        /**
+         * The game this holder was last bound to, used to check that a remembered holder still
+         * shows the open game before closing its panel.
+         */
+        GameModel boundModel;
     }
 }
